Every subdirectory of the scene base directory is started as a scene manager at load time, and there is no way to leave one out short of moving or deleting it on disk. Operators who want to take a single scene group out of service temporarily, for example while it is being reworked, have to rearrange files. Add a configuration setting, `scene-disabled`, that takes a comma-separated list of subdirectory names to skip at load. Other subdirectories start as before, and each skipped one is noted in the event log. When the setting is absent, behaviour is unchanged.

Today `load()` reads the `scene-base` setting and checks that it names a directory. It then lists that directory and, for each entry that is itself a directory, builds a `SceneManager`, starts it on its own thread named "SceneManager", and records the thread in `threads`. No step in that loop consults the configuration about individual entries. Whatever subdirectories exist on disk are exactly the scene managers that run. The only way to hold one back is to change the file system, which is clumsy for a temporary measure and easy to forget to undo.

There is also a private `startScene(File scenebase, String base)` that performs the same steps for a single entry. It builds the child `File`, ignores non-directories, creates the manager, starts the thread and stores it. `load()` does not call it and repeats those lines inline instead. If I add a filter to the inline loop only, `startScene` falls out of step. If I add it to `startScene` only, nothing uses it. So the natural shape is to route the loop through `startScene(methodBaseDir, list[ i ])` and put the new check there. Then there is one place that decides whether an entry becomes a running scene manager. The local `candidate` variable in `load()` becomes unused and goes away, and the comment about each subdirectory getting its own thread moves along with the thread start into `startScene`.

For the setting itself, I follow the existing `GlobalConfig.get(key, default)` pattern already used for `scene-base`, and read `scene-disabled` with an empty default. I parse it once per `load()` into a `Set<String>` field, `disabledScenes`, so the check in `startScene` is a simple membership test rather than a re-split of the string for every entry. The parsing lives in a small static helper. It splits on commas, trims each piece and drops empty pieces, and it also tolerates a null value, so a stray trailing comma or spaces after commas do not produce odd entries. Names are compared exactly as the directory listing returns them. I do not fold case, because on a case-sensitive file system "Audio" and "audio" can be different directories.

I considered the reverse form, an allow-list of subdirectories to start. It changes the meaning of an unset value, though. With an allow-list, "not configured" would have to mean "everything", and a partly filled list would silently stop every new scene group that gets added later. A deny-list keeps today's behaviour as the default and makes the exceptional case explicit. That fits the stated need of taking one group out of service.

The order of checks in `startScene` matters a little. The existing non-directory test stays first, so a plain file whose name happens to appear in the disabled list is ignored silently, just as it is now, and produces no log line. Only a real subdirectory that is listed as disabled triggers a `SysEvent.log` entry, "Scene directory disabled: " followed by the path. Without that line, a missing scene manager would be indistinguishable from a misconfigured directory. I reuse the call form already used in `load()` for the missing-directory case, with the same level, event number and signature, so the entry sits with the subsystem's other load messages. After logging, the method returns before constructing any `SceneManager` or `Thread`, so nothing is added to `threads` for that entry.

Take an example with `scene-disabled` set to "lighting, hvac" and a scene base containing `lighting/`, `hvac/`, `audio/` and `readme.txt`. Under the present lines, three threads start, for `lighting`, `hvac` and `audio`, and `readme.txt` is skipped. Under the new lines, the parsed set is {"lighting", "hvac"} after trimming. `readme.txt` is still skipped as a non-directory, `lighting` and `hvac` each produce a "disabled" log entry and no thread, and only `audio` starts. `threads` then holds one element instead of three.

With the setting absent, `GlobalConfig.get` returns the empty default and the split yields a single empty token, which the helper drops. The set is empty, every subdirectory passes the membership test, and the same threads start in the same listing order with the same "SceneManager" name. This is the important compatibility case, and it is exactly today's behaviour. A value such as " , ," also collapses to an empty set rather than disabling a directory with an empty name.

Nothing visible to other classes changes shape. The public `threads` vector keeps its type and its role. `CGateManager` constructs a `SceneLoader` and appends its own thread to `scenes.threads`, and that still works, because I only ever add to the vector in the same way. The constructor's registration and signature are untouched. `startScene` stays private, keeps its signature, and is now actually used. The new field is private, so no caller can depend on it.

One subtlety is that `disabledScenes` is assigned inside `load()`, after the base-directory check, not in the constructor. If the scene base directory is missing, `load()` returns before reading the setting, which is harmless because no subdirectory would be started anyway. Reading it in `load()` also means the setting is evaluated when the subsystem initialises, alongside `scene-base`, rather than at construction time, before configuration may be complete.

A test should pin down four things. With no setting, every subdirectory yields a thread. With a list containing padded names and an empty token, exactly the listed subdirectories are omitted from `threads` and the rest are present. A disabled name that matches a regular file causes neither a thread nor a disabled log entry. And a name differing only in case from a real subdirectory does not disable it. Checking the size and the order of `threads` after `load()` covers the first two cases directly.

@@ -3,6 +3,8 @@
 import com.brinono.cgate.sys.SysEvent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,10 @@
 
     // Store background threads in a list for cleanup
     public Vector<Thread> threads = new Vector<Thread>();
+
+    // Names of scene subdirectories that must not be started,
+    // taken from the "scene-disabled" setting.
+    private Set<String> disabledScenes = new HashSet<String>();
 
     public SceneLoader()
     {
@@ -39,8 +45,10 @@
             return;
         }
 
+        // Read the subdirectories the configuration asks us to leave alone
+        disabledScenes = parseSceneNames(GlobalConfig.get("scene-disabled", ""));
+
         String[] list = methodBaseDir.list();
-        File candidate;
 
         // A null listing means the directory could not be read, so no scene managers are started.
         if ( list != null ) {
@@ -48,25 +56,9 @@
             // Scan through the scene directory
             for ( int i = 0; i < list.length; i++ ) {
 
-                // Build a file item
-                candidate = new File( methodBaseDir, list[ i ] );
-
-                // Only subdirectories hold scenes
-                if (candidate.isDirectory() == false)
-                    continue;
-
-                // Create and start a scene manager for the
-                // scenes in this subdirectory.
-                SceneManager newm = new SceneManager(candidate);
-
-                // Run the scene manager in its own thread
-                Thread newt = new Thread(newm, "SceneManager");
-                // Each subdirectory gets its own thread, so scenes in different directories are
-                // processed independently while each directory's queue runs in order.
-                newt.start();
-
-                // Store the thread object for shutdown purposes
-                threads.addElement(newt);
+                // Each entry is filtered and started by startScene,
+                // so non-directories and disabled scenes are skipped in one place.
+                startScene( methodBaseDir, list[ i ] );
 
             }
 
@@ -74,8 +66,29 @@
     }
 
     /**
+     * Split a comma separated list of scene subdirectory
+     * names into a set, ignoring blanks around and between
+     * the names.
+     */
+    private static Set<String> parseSceneNames(String value)
+    {
+        Set<String> names = new HashSet<String>();
+        if (value == null)
+            return names;
+
+        String[] parts = value.split(",");
+        for ( int i = 0; i < parts.length; i++ ) {
+            String name = parts[ i ].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Start a scene manager for a subdirectory of the
-     * scene base directory.
+     * scene base directory, unless the configuration
+     * lists that subdirectory as disabled.
      */
     private void startScene(File scenebase, String base)
     {
@@ -86,12 +99,20 @@
         if (methodBaseDir.isDirectory() == false)
             return;
 
+        // Subdirectories named in "scene-disabled" are left alone
+        if (disabledScenes.contains(base)) {
+            SysEvent.log(1, 967, this.signature, "Scene directory disabled: " + methodBaseDir.toString());
+            return;
+        }
+
         // Create and start a scene manager for the
         // scenes in this subdirectory.
         SceneManager newm = new SceneManager(methodBaseDir);
 
         // Run the scene manager in its own thread
         Thread newt = new Thread(newm, "SceneManager");
+        // Each subdirectory gets its own thread, so scenes in different directories are
+        // processed independently while each directory's queue runs in order.
         newt.start();
 
         // Store the thread object for shutdown purposes
